The voice-recording panel has no way to tell the user that a recording failed, for example when the microphone cannot be opened or the recording is too short. It only knows normal, "release to cancel" and "about to stop", so a failure either vanishes silently or leaves a running timer on screen. The panel should be able to show a short failure message in place of the time and the level bars. Late timer or level updates must not overwrite that message. A negative elapsed time should be rejected with a clear message rather than shown as a garbled time.

The panel has three visual states. `setNormal` paints the background with `NORMAL_COLOR`. `setWillCancel` paints it with `CANCEL_COLOR`. `setWillStop` turns the time text red. Apart from that, the panel only takes data: `updateTime` formats seconds as m:ss, and `updateVisualizer` appends a level to the bar history that `onDraw` paints. The panel itself has no notion of something having gone wrong. The recorder drives it with `setWillCancel`, `setNormal`, `setWillStop`, `updateTime(time / 1000)`, `updateVisualizer`, `show` and `hide`, and none of these can say "this recording failed".

That gap matters because a voice recording can fail in ways the user does not cause. The microphone may be unavailable, or the user may let go too early. Today the recorder's only choice is to hide the panel, which looks the same as a successful send or a deliberate cancel. The panel's job is to be the user's window onto the recording, so it is the natural place to show a failure message.

I want a single public method that takes a message, shows it where the time normally sits, tints the background with the existing `CANCEL_COLOR`, clears the bar history and makes the panel visible. The recorder has to call it by name, and `showError(CharSequence)` reads plainly next to `show` and `hide`. A private `showingError` flag records the state. `show()` clears the flag before it does anything else. That way the `setNormal()` and `updateTime(0)` calls that `show()` already makes run in the ordinary state, and the next recording starts clean.

The harder part is keeping the message on screen. The recorder probably keeps calling `updateTime` and `updateVisualizer` from its timer and level callbacks for a moment after a failure. Without a guard, the next `updateTime` would replace the message with "0:03", and the next level would bring the bars back. `updateTime` and `updateVisualizer` therefore return early while `showingError` is set. `setNormal`, `setWillCancel` and `setWillStop` do the same. Otherwise a finger sliding back into the button would call `setNormal` and switch the background to the dark colour under a failure text, and `setWillStop` would turn the message red.

I considered letting the recorder just set the text through the time view. That view is private, and exposing it would hand out the layout. It would also not protect the message from the next timer tick, so the state really belongs in this class. I also considered a separate text view for errors. That adds a second child and a layout constraint for no real gain, because the time and the message never need to be visible at once.

Since the message reuses the top text view and the bar history is emptied, `onDraw` needs no change. It already returns when `levelCount == 0`, and with `updateVisualizer` ignoring input while the message is shown, `levelCount` stays 0 until the next `show()`, which resets it as well. The message text is set to white explicitly. An earlier `setWillStop` may have left the time text red, and red on the red background would be unreadable.

The second weakness is in `updateTime`. It does no validation. For seconds = 65 it shows "1:05", which is correct. For seconds = -5, `seconds / 60` is 0 and `seconds % 60` is -5, and `%02d` formats -5 as "-5", so the panel shows "0:-5". That is a garbled display that hides a bug in the caller's clock arithmetic. With the change, a negative value throws an `IllegalArgumentException` with the text "seconds must not be negative: -5". The check comes before the error-state early return, so a bad value is reported even while a message is shown. The constructor and `show()` both call `updateTime(0)`, which still passes. The recorder divides an elapsed millisecond count by 1000, which should never be negative. The javadoc gains an `@throws` line so the contract is written down.

I also want `showError` to refuse an empty message. An empty text on a red panel tells the user nothing and probably means a resource lookup went wrong, so it throws an `IllegalArgumentException` with "message must not be empty". The parameter is annotated `@NonNull` like the constructor parameters, which matches the file's existing style.

Everything else stays as it is. `hide()` still only sets the visibility to `GONE`. The colour constants, the bar geometry and the m:ss format for non-negative values are unchanged. The class's public names keep their signatures, so the binding class and the recorder compile as before. The comments on `updateTime` and `updateVisualizer` gain a sentence saying they are ignored while a failure message is shown, so they stay accurate.

A test should cover the following. After `showError("Too short")`, a call to `updateTime(3)` leaves the text as "Too short". `updateVisualizer((byte) 100)` leaves nothing to draw. `setNormal()` keeps the cancel background. A following `show()` returns to "0:00" with the normal background and white text. `updateTime(-5)` throws with the message quoted above. `updateTime(65)` still yields "1:05". `showError("")` throws.

@@ -30,6 +30,8 @@
     /** The latest levels, oldest first; each is 0..127. */
     private final byte[] levels = new byte[24];
     private int levelCount = 0;
+    /** Whether a failure message replaces the time and the bars until the next show(). */
+    private boolean showingError = false;
 
     public SoulTalkRadioRecordDialogViewWrapper(@NonNull Context context) {
         this(context, null);
@@ -56,6 +58,7 @@
     }
 
     public void show() {
+        showingError = false;
         setNormal();
         levelCount = 0;
         updateTime(0);
@@ -67,27 +70,71 @@
     }
 
     public void setNormal() {
+        if (showingError) {
+            return;
+        }
         background.setColor(NORMAL_COLOR);
     }
 
     public void setWillCancel() {
+        if (showingError) {
+            return;
+        }
         background.setColor(CANCEL_COLOR);
     }
 
     public void setWillStop() {
+        if (showingError) {
+            return;
+        }
         timeView.setTextColor(CANCEL_COLOR | 0xFF000000);
     }
 
-    /** Shows the elapsed seconds as m:ss, e.g. 65 as 1:05. */
+    /**
+     * Replaces the time and the bars with a failure message, e.g. when the microphone cannot be
+     * opened or the recording is too short. Later updates are ignored until show() is called.
+     *
+     * @throws IllegalArgumentException if message is empty
+     */
+    public void showError(@NonNull CharSequence message) {
+        if (message.length() == 0) {
+            throw new IllegalArgumentException("message must not be empty");
+        }
+        showingError = true;
+        background.setColor(CANCEL_COLOR);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setText(message);
+        levelCount = 0;
+        setVisibility(VISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Shows the elapsed seconds as m:ss, e.g. 65 as 1:05. Ignored while a failure message is shown.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
     public void updateTime(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        if (showingError) {
+            return;
+        }
         if (seconds == 0) {
             timeView.setTextColor(Color.WHITE);
         }
         timeView.setText(String.format(Locale.ENGLISH, "%d:%02d", seconds / 60, seconds % 60));
     }
 
-    /** Appends one level (0..127) to the bars; the oldest drops out once all bars are filled. */
+    /**
+     * Appends one level (0..127) to the bars; the oldest drops out once all bars are filled.
+     * Ignored while a failure message is shown.
+     */
     public void updateVisualizer(byte level) {
+        if (showingError) {
+            return;
+        }
         if (levelCount == levels.length) {
             System.arraycopy(levels, 1, levels, 0, levels.length - 1);
             levelCount--;
